A screen that shows the double-click guide cannot tell when the guide appears or goes away. It also cannot tell whether the user tapped the tip or the guide ended some other way, so it cannot mark the tip as understood or start a following step at the right moment. Nor can a screen close the guide itself when its content changes.

Let callers optionally be told when the guide is shown and when it is dismissed, including why, and give them a way to close the current guide from code. Existing calls must keep compiling and behaving as they do now.

The class already receives the events that a caller would want. It registers a `GuideBuilder.OnVisibilityChangedListener` on the builder, but both `onShown` and `onDismiss` have empty bodies. Whatever the guide library reports there is dropped. `showClickActionGuideView` takes no callback and returns nothing, so a screen that starts a guide learns nothing more about it.

The second gap is control. The `guide` field is private, and only two places dismiss the guide held in it: the `jumpClick` callback, which runs when the tip is tapped, and the start of the next show on the same instance. A screen that reloads its content while the guide is up has no way to take the guide down, because neither of those two paths is open to it.

The obvious first step is to forward `onShown` and `onDismiss` to a listener passed by the caller. That is not quite enough, because `onDismiss` carries no argument. A tap on the tip means that the user has followed the hint, whereas a replacement by another guide says nothing about the user. A caller that wants to record the hint as seen, or move to a next step, needs that difference, and this class is where it is known.

So I report a reason with the dismissal. Four values cover what this class can distinguish: `TIP_TAPPED`, `CLOSED_BY_CALLER`, `REPLACED` and `OTHER`. `OTHER` is for a dismissal that none of our own calls started, for example if the library closes the guide after a touch on the mask. I have not checked exactly when the library does that, so the value makes no claim beyond "not one of the other three". A boolean for "tapped or not" would be shorter, but it would merge a deliberate close with a replacement, and a caller that chains guides must treat those two differently.

The reason has to travel from the place that calls `dismiss()` to the `onDismiss` callback. I use a private `closeGuide(reason)` that sets a `dismissReason` field, dismisses the guide and then sets the field back to `OTHER`. All three of our own dismissals go through it. Resetting the field after the call matters: if the library ignores a `dismiss()` and never calls back, the reason must not linger and be attached to a later, unrelated dismissal.

This relies on `onDismiss` being called during `dismiss()` rather than later. The library can probably play an exit animation and report afterwards, in which case the reason would already be `OTHER`. The builder lines I touch set no such animation, but it still has to be checked that none is configured elsewhere on this builder. If someone adds one later, the reason should move into per-guide state.

The `guide` reference also deserves attention. Today it keeps pointing at a guide after that guide has been dismissed. With a listener in place, the natural use is to show the next guide from inside the dismissal callback, and that would call `dismiss()` again on a guide that is still in the middle of its own `dismiss()`. I clear the field in `onDismiss` before telling the listener, so a nested show finds nothing to close. As a side benefit, the instance no longer holds on to a finished guide.

Clearing the field means that `guide!!` in `jumpClick` would no longer be a safe assumption, since a late tap could find null. Because `closeGuide` returns early when there is no guide, such a tap simply does nothing. The comment on the field describes the `!!` read, so it has to be rewritten along with the code, and the file header should mention the listener and the new way to close.

One nested case remains awkward. If a listener receives `REPLACED` and shows yet another guide from that callback, the outer call carries on and overwrites the reference to it. The caller has already asked for the next guide at that point, so starting a third one makes little sense. I state this in the comment on the callback instead of adding a queue that nobody needs.

For compatibility, the listener is a last parameter with a null default, and the method gets `@JvmOverloads`. The annotation matters because a default alone does not help Java. `UriFragmentIM` is a Java caller that passes eight arguments to a freshly created `ClickGuideViewUtil`, and it needs the eight-argument method to exist in the bytecode. With the annotation, that method stays and passes null, so both `listener?.` calls do nothing. That caller does not keep the instance, so it would have to start holding it before it could close a guide from code.

I considered a settable listener property instead of a parameter. The parameter fits better, because each call builds its own visibility listener, which captures the listener given to that call. When guide A is replaced by guide B on the same instance, A's listener is told about A and B's listener about B. A shared property might already have been changed to B's listener by the time A is dismissed.

Take a tap on the tip as an example. Under the present lines, `jumpClick` calls `guide!!.dismiss()`, `onDismiss` runs an empty body, and the caller hears nothing. Under the new lines, `closeGuide(TIP_TAPPED)` dismisses the same guide, `onDismiss` sets `guide` to null, and the listener receives `onGuideDismissed(TIP_TAPPED)`. Afterwards `dismissReason` is `OTHER` again.

For the second example, a caller shows A and then B on one instance without any tap. Today A is dismissed silently and B is created and shown. With the new lines, A's listener gets `onGuideDismissed(REPLACED)` before B is created, and B's listener then gets `onGuideShown()` once the library reports that B is visible. If the caller invokes `dismissGuide()` next, B's listener gets `CLOSED_BY_CALLER`, and a second `dismissGuide()` finds a null field and reports nothing.

Tests should pin down those sequences: one dismissal report per guide, the right reason for each path, and silence when `dismissGuide()` is called before any show. A test should also show a new guide from inside `onGuideDismissed(TIP_TAPPED)` and check that `dismissGuide()` afterwards closes that new guide. Finally, a Java call with eight arguments should still compile and show its guide as before.

@@ -4,7 +4,8 @@
  * a vertical pixel shift from the requested display size, the screen width and the alignment
  * flags. It then builds the guide with GuideBuilder and a DoubleClickComponent that carries those
  * values. The guide field holds the guide being shown, and the component's tap callback reaches
- * back through it to dismiss that guide.
+ * back through it to dismiss that guide. An optional OnGuideStateListener is told when the guide
+ * appears and when it goes away, together with the reason. dismissGuide closes the guide from code.
  */
 package com.zg.android_utils.guide_util.double_click
 
@@ -21,10 +22,47 @@
  */
 class ClickGuideViewUtil {
     /**
-     * Assigned just before show; the jumpClick callback reads it with !!, so it relies on the tap
-     * arriving after that assignment.
+     * The current guide, or null when there is none. Assigned just before show and cleared as soon
+     * as the guide reports its dismissal.
      */
     private var guide: Guide? = null
+
+    /**
+     * Why the current guide is being dismissed. closeGuide sets it around its dismiss call; outside
+     * such a call it is OTHER.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * 引导关闭的原因
+     */
+    enum class DismissReason {
+        /** The user tapped the tip. */
+        TIP_TAPPED,
+
+        /** The caller closed the guide with dismissGuide. */
+        CLOSED_BY_CALLER,
+
+        /** Another guide is being shown through the same ClickGuideViewUtil. */
+        REPLACED,
+
+        /** The guide went away without any of the above. */
+        OTHER
+    }
+
+    /**
+     * 引导显示、关闭的回调
+     */
+    interface OnGuideStateListener {
+        /** The guide has appeared. */
+        fun onGuideShown()
+
+        /**
+         * The guide has gone away. The next guide may be shown from here, except when the reason is
+         * REPLACED: then the call that replaces this guide is still running and shows its own.
+         */
+        fun onGuideDismissed(reason: DismissReason)
+    }
 
     /**
      * 点击显示引导
@@ -33,10 +71,13 @@
      * secondAlineViewTopOrBottom：第二次显示，是否 与underView,高度接近一致，0:顶部 1:底部
      * viewShowWidth：view显示的宽度
      * viewShowHeight：view显示的高度
-     */
+     * listener：本次引导显示、关闭的回调，可不传
+     */
+    @JvmOverloads
     fun showClickActionGuideView(activity: Activity?, view: View, tipMsg: String,
                                  firstShowInViewOver: Boolean, secondAlineViewLeftOrRight: Int,
-                                 secondAlineViewTopOrBottom: Int, viewShowWidth: Int, viewShowHeight: Int) {
+                                 secondAlineViewTopOrBottom: Int, viewShowWidth: Int, viewShowHeight: Int,
+                                 listener: OnGuideStateListener? = null) {
         // Every branch below assigns each of these exactly once; alpha goes to setAlpha, and alpha
         // > 0 later tells the component whether a mask is present.
         val guideAnchor: Int
@@ -123,11 +164,13 @@
             .setHighTargetCorner(WindowUtils.dp2px(16)) //设置圆角度数
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
-
+                listener?.onGuideShown()
             }
 
             override fun onDismiss() {
-
+                // Cleared first, so that the listener may show the next guide from its callback.
+                guide = null
+                listener?.onGuideDismissed(dismissReason)
             }
         })
 
@@ -138,7 +181,7 @@
             object : ComponentJumpNextRepeatSureListener {
                 // Runs when the tip's root view is tapped and closes the guide held in the field.
                 override fun jumpClick() {
-                    guide!!.dismiss()
+                    closeGuide(DismissReason.TIP_TAPPED)
                 }
 
                 override fun repeatClick() {
@@ -160,9 +203,27 @@
         //一个透明背景，专门用来放点击动画
         builder.addComponent(component)
         // Each call dismisses the previous guide before replacing the reference.
-        guide?.dismiss()
+        closeGuide(DismissReason.REPLACED)
         guide = builder.createGuide()
         guide!!.setShouldCheckLocInWindow(true)
         guide!!.show(activity)
     }
+
+    /**
+     * 主动关闭当前引导，没有引导时不做任何事
+     */
+    fun dismissGuide() {
+        closeGuide(DismissReason.CLOSED_BY_CALLER)
+    }
+
+    /**
+     * Dismisses the guide held in the field, if any, and makes reason available to its onDismiss
+     * callback. The reason is reset afterwards, so it never sticks to a later dismissal.
+     */
+    private fun closeGuide(reason: DismissReason) {
+        val current = guide ?: return
+        dismissReason = reason
+        current.dismiss()
+        dismissReason = DismissReason.OTHER
+    }
 }
